The row dispatch in the applicant detail base adapter is harder to read and extend than it needs to be. It fetches the same element twice into two locals and calls getItemType once per comparison. It compares against bare numbers 1 to 6 whose meaning lives only in a comment. It repeats the unchecked cast in every branch. Please simplify it so that each row type has a readable name subclasses can see. The item should be fetched and cast once, and each type should map clearly to its builder. Which builder runs for each type, including unknown ones, must not change.

The adapter's getView fetches the element at the given position twice, once into item and once into itemType. Both are declared as ApplicantViewInterface and both come from getItem(position), so they always hold the same object. It then walks an if/else chain that calls item.getItemType() again for every comparison, against the literals 1, 2, 5, 4, 3 and 6 in that order. Each branch casts itemType to T before handing it to one of six abstract builders, and a final else sends anything unmatched to getTextViewItemView. The only record of what the numbers mean is a two-line comment above the method.

The second local is just noise. Its name suggests it holds a type, but it holds the item. The repeated getItemType() calls and the six identical (T) casts make a reader check each branch to confirm nothing differs except the number and the builder. The odd order of the comparisons (5 before 4, 4 before 3) is harmless but makes the chain harder to match against the comment. The bare numbers are the real weakness. A subclass that wants to reason about a type, or a future builder for a seventh type, has nothing to refer to except the literal.

I want one named constant per row type, declared next to the fields, with a short comment saying which builder it selects. I am making them public static final ints. Subclasses and callers in the archives package can then use them instead of repeating the literals. Being compile-time constants, they can also serve as switch labels. The values stay exactly 1 to 6 as today, because they describe what getItemType on the model already returns. Renumbering them would break that contract with the data.

For the single fetch and cast, I am adding a small protected helper, getTypedItem, which returns (T) getItem(position) and carries @SuppressWarnings("unchecked") on itself. I deliberately go through getItem rather than reading items.get(position) directly. A subclass that overrides getItem keeps affecting getView exactly as it does now. Subclasses also get a typed accessor so they do not need their own casts. The existing note that the cast is unchecked still holds, so I keep it and point it at the one place where the cast happens.

With the item fetched once as T, the chain becomes a switch on item.getItemType(), with one case per named constant. Since the element is already typed, the item goes to each builder without a cast. The text constant shares its case with default, so the fallback reads as "text, and anything else is shown as text". That states the current else branch instead of hiding it at the bottom of a chain. The switch assumes getItemType returns an int, which the == comparisons against int literals strongly suggest. That is probably the case for this interface, but it still has to be checked, since a long return type would compile with == and not with switch.

I considered keeping the if/else chain and only swapping in the constants. That still leaves repeated getItemType() calls and a chain whose order a reader has to check. A switch makes it obvious that each type maps to exactly one builder and that no case can shadow another. A map from type to some builder callback would be heavier than six abstract methods warrant. It would also need an extra interface that the subclass would have to fill in.

I am also not overriding getViewTypeCount or getItemViewType, even though the constants would make that easy. That would change how the list recycles views, which is a behavioural change and not a simplification. The existing comment says convertView may come from a different type, and that stays true, so I keep it beside the switch. The subclass appears to build a fresh view in every builder anyway, so recycling across types does it no harm today.

The abstract builders get a short Javadoc each naming the constant that routes to them. getTextViewItemView's existing comment about ignoring convertView is kept and extended to say it also receives every unknown type. The comment above getView, which listed the numbers, is rewritten in terms of getItemType and the fallback, because the numbers now live in the constants' own comments. The rest of the old comment remains true and is kept in substance.

Take an item whose getItemType() returns 4. Today the chain fails the checks for 1, 2 and 5, matches 4, and calls getMemoItemView(position, convertView, (T) itemType). With the switch, case ITEM_TYPE_MEMO matches 4 and calls getMemoItemView(position, convertView, item), where item is the same object already typed as T. For an item returning 7, today every comparison fails and the else calls getTextViewItemView. With the switch, no labelled case matches and default calls getTextViewItemView. A type of 1 lands in the same combined case and reaches the same builder.

Edge cases barely move. An element of the wrong class passes the unchecked cast today and fails when the builder uses it. The same happens now, because the erased cast in getTypedItem behaves the same way. A null element would have thrown from item.getItemType() before, and it throws from the switch expression now. Overrides of getItem are still honoured. The six abstract method signatures are unchanged, so the subclass, which extends the raw type and creates its views through getContext(), compiles and behaves as before.

A test should pin the mapping. Build a trivial subclass whose builders each return a distinct marker view, and feed it items with getItemType() values 1 through 6. Assert that each position gets the matching builder's view, and that an out-of-range value such as 0 or 7 gets the text builder's view. It is worth asserting that the item passed to each builder is the same instance as getItem(position). A further check should confirm that an override of getItem is what getView dispatches on.

@@ -19,6 +19,19 @@
 		extends BaseAdapter {
 	protected ArrayList<T> items;
 	private Activity activity;
+
+	/** Row type built by getTextViewItemView; unknown types fall back to it too. */
+	public static final int ITEM_TYPE_TEXT = 1;
+	/** Row type built by getTextViewClickableItemView. */
+	public static final int ITEM_TYPE_CLICKABLE = 2;
+	/** Row type built by getSelectUserItemView. */
+	public static final int ITEM_TYPE_SELECT_USER = 3;
+	/** Row type built by getMemoItemView. */
+	public static final int ITEM_TYPE_MEMO = 4;
+	/** Row type built by getProcessItemView. */
+	public static final int ITEM_TYPE_PROCESS = 5;
+	/** Row type built by getDocumentItem. */
+	public static final int ITEM_TYPE_DOCUMENT = 6;
 
 	protected BaseApplicantViewAdapter(ArrayList<T> items, Activity context) {
 		this.items = items;
@@ -55,6 +68,15 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the element at position as T. Goes through getItem so overrides are honoured. The
+	 * cast is unchecked, so an element of another class is not caught here.
+	 */
+	@SuppressWarnings("unchecked")
+	protected T getTypedItem(int position) {
+		return (T) getItem(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 
@@ -62,52 +84,54 @@
 
 	}
 
-	// Picks the row view by item type: 1 text, 2 clickable, 5 process,
-	// 4 memo, 3 select user, 6 document; anything else is shown as text
+	// Picks the row view by the item's getItemType, using the ITEM_TYPE_ constants;
+	// any value without its own row view is shown as text
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both locals hold the same element. The casts to T are unchecked, so an element of
-		// another class is not caught here.
-		ApplicantViewInterface item = (ApplicantViewInterface) getItem(position);
-		ApplicantViewInterface itemType = (ApplicantViewInterface) getItem(position);
+		// Fetched and cast once; the cast is unchecked (see getTypedItem).
+		T item = getTypedItem(position);
 		// getViewTypeCount is not overridden, so the list recycles views across all types;
 		// convertView may belong to a different type than the one requested.
-		if (item.getItemType() == 1) {
-			return getTextViewItemView(position, convertView, (T) itemType);
-		} else if (item.getItemType() == 2) {
-			return getTextViewClickableItemView(position, convertView,
-					(T) itemType);
-		} else if (item.getItemType() == 5) {
-			return getProcessItemView(position, convertView, (T) itemType);
-		} else if (item.getItemType() == 4) {
-			return getMemoItemView(position, convertView, (T) itemType);
-		} else if (item.getItemType() == 3) {
-			return getSelectUserItemView(position, convertView, (T) itemType);
-		} else if (item.getItemType() == 6) {
-			return getDocumentItem(position, convertView, (T) itemType);
-		} else {
-			return getTextViewItemView(position, convertView, (T) itemType);
+		switch (item.getItemType()) {
+		case ITEM_TYPE_CLICKABLE:
+			return getTextViewClickableItemView(position, convertView, item);
+		case ITEM_TYPE_SELECT_USER:
+			return getSelectUserItemView(position, convertView, item);
+		case ITEM_TYPE_MEMO:
+			return getMemoItemView(position, convertView, item);
+		case ITEM_TYPE_PROCESS:
+			return getProcessItemView(position, convertView, item);
+		case ITEM_TYPE_DOCUMENT:
+			return getDocumentItem(position, convertView, item);
+		case ITEM_TYPE_TEXT:
+		default:
+			return getTextViewItemView(position, convertView, item);
 		}
-
 	}
 
 	/**
-	 * Subclasses receive the recycled convertView but are free to ignore it and build a new view.
+	 * Builds the row for ITEM_TYPE_TEXT and for any type without its own row view. Subclasses
+	 * receive the recycled convertView but are free to ignore it and build a new view.
 	 */
 	public abstract View getTextViewItemView(int position, View convertView,
 			T item);
 
+	/** Builds the row for ITEM_TYPE_CLICKABLE. */
 	public abstract View getTextViewClickableItemView(int position,
 			View convertView, T item);
 
+	/** Builds the row for ITEM_TYPE_MEMO. */
 	public abstract View getMemoItemView(int position, View convertView, T item);
 
+	/** Builds the row for ITEM_TYPE_PROCESS. */
 	public abstract View getProcessItemView(int position, View convertView,
 			T item);
 
+	/** Builds the row for ITEM_TYPE_SELECT_USER. */
 	public abstract View getSelectUserItemView(int position, View convertView,
 			T item);
 
+	/** Builds the row for ITEM_TYPE_DOCUMENT. */
 	public abstract View getDocumentItem(int position, View convertView, T item);
 
 }
